The settings dialog's refresh is unreliable. A reply with a non-success status, a code other than 1 or no usable line leaves "Loading..." on screen for good. Repeated taps on refresh start overlapping requests, and whichever reply arrives last wins. Replies that land after the dialog has closed still write into it. A refreshed line also replaces the shared cached line even when the user never saves.

The dialog should settle every request to either a line or the failure text. Only the newest request should count, and requests should stop when the dialog closes. The card should change only when the user presses Save.

Today the dialog loads its line through fetchYiyan, which takes only the dialog's text view. It writes "Loading..." and enqueues a request. On success it calls setYiyanText straight from OkHttp's thread, so the shared cached line changes right away, and it posts the text to the view. The request goes nowhere else: nothing holds the Call, nothing cancels it, and nothing tells an old reply from a new one.

There are four problems. The first is dead ends. If the response is not successful, if code is not 1, or if data is missing, the method only closes the response, so "Loading..." stays on screen. For example, a reply of {"code":0} shows "Loading..." forever. The failure text appears only on a network error or a JSON exception.

The second is overlap. The refresh listener calls fetchYiyan on every tap and nothing disables the button. Two quick taps start two requests. Whichever finishes second sets both the dialog text and yiyanText, even if it is the older request.

The third is lifetime. The dialog already registers a visibility listener whose onDismiss is empty. A reply that arrives after Save or close still posts into a view that is gone. More importantly, it still overwrites yiyanText.

The fourth is commit semantics. The dialog writes yiyanText on every successful fetch, so refreshing and then closing without saving still swaps the cached line. Save then copies whatever yiyanText holds at that moment into the card. That may not be the line the dialog showed, because the card's own YiyanFetchCallback also writes yiyanText. If no fetch ever succeeded, yiyanText is null and yiyanView.setText(null) blanks the card.

I want the dialog to own one request at a time, so the holder keeps the dialog's Call in a field. Starting a new dialog request cancels the old one, and dismissing the dialog cancels whatever is running. Cancelling alone is not enough, though. A reply can already be posted to the view's thread when cancel is called, and OkHttp reports cancelled calls through onFailure. So I also add a request counter, dialogRequestId.

A small cancelDialogFetch helper increments the counter and cancels and clears the Call. fetchYiyan calls it first and then captures the current number. Each reply is posted to the view's thread and handled by one finishing method. That method drops the reply when its number no longer matches. Because the counter is only read and written on the main thread, no locking is needed. onFailure also returns early when call.isCanceled(), so a cancelled refresh never flashes the failure text.

For commit semantics I add a pendingYiyanText field. It is the line the dialog offers. When the dialog opens it starts as yiyanText, and each successful dialog fetch replaces it. yiyanText no longer changes from the dialog's fetches at all. Save copies pendingYiyanText into yiyanText when it is non-empty, and sets the card text only when yiyanText is non-empty. That keeps the card from going blank when nothing was ever fetched. Save then dismisses the layer, and onDismiss cancels the request and clears the pending line, so an abandoned refresh leaves no trace.

I considered routing the dialog through YiyanFetchCallback, as requestYiyan does. I rejected it because that callback writes the card's view and the loading flag, and the dialog must do neither. I also considered guarding each posted runnable with a check that the view is attached. That would not stop a late reply from changing cached state, and it would not order two live requests; the counter does both. Disabling the refresh button while a request runs is mostly a cue to the user. The counter already makes a double tap safe, and the button comes back when the newest request settles.

The rewritten onResponse collects the line inside try/catch/finally. It reads the body only on a successful status, takes msg only when code is 1 and data exists, and always closes the response in finally. Before, response.close() sat after the try, and an IOException from body().string() skipped it. Now that exception is caught with the rest. The outcome, a string or null, is posted once. In the finishing method an empty or null line shows "获取失败" and keeps the previous pending line. I keep the existing literals "Loading..." and "获取失败" unchanged, since the task does not ask to change wording. An empty msg now counts as a failure, whereas before it replaced the text with an empty string.

Take a slow first refresh followed by a fast second one under the new code. The second call to fetchYiyan cancels the first Call and moves dialogRequestId on. The first request's onFailure sees isCanceled and returns. If its onResponse had already finished, its posted runnable sees a stale number and does nothing. Only the second line reaches the dialog and pendingYiyanText.

Now take a dialog opened with yiyanText "A", then a refresh that yields "B", then a close without Save. Today the card still shows "A" but yiyanText is "B", so the next dialog opens on "B". With the change, yiyanText stays "A", and the next dialog opens on "A".

A case I accept is Save pressed while a refresh is still running. The dialog shows "Loading...", but Save commits the last line the dialog successfully showed, or the cached one. The dismiss then cancels the request. That is coherent, because the user has not seen the new line. Another case is the card's own request finishing while the dialog is open and the dialog has no pending line. Save then falls back to yiyanText, which is that fresh line, and the card simply keeps showing it.

Other pieces have to change alongside. Both call sites pass btnRefresh now. The class header comment and the yiyanText field comment describe the dialog sharing its line through yiyanText, so I rewrite them. The fetchYiyan doc listed which outcomes leave "Loading..." showing, and that is no longer true. The requestYiyan path, the loading flag and the static accessors used by YiyanFetchCallback and ColorPickCallback are untouched, so callers behave as before.

A test should drive fetchYiyan against a mock server. A {"code":0} body and a non-2xx status should both end in "获取失败" with the refresh button enabled again. Two overlapping requests should leave only the second line in pendingYiyanText. A dismiss during a request should leave yiyanText unchanged. Save with no successful fetch should not clear the card's text.

@@ -2,9 +2,10 @@
  * Shows a home card with one line of text fetched from a remote API, themed for light or dark
  * mode, plus a settings dialog to refetch the line and pick its colour. bind themes the card, sets
  * the click handler and starts a request through YiyanFetchCallback only when none is running and
- * the card lacks real text. The dialog fetches into its own text view and shares the line through
- * yiyanText. Save writes the colour to the item's extra, copies the cached line to the card and
- * notifies the listener. applyCircleColor keeps selectedColor and the preview's tag in step.
+ * the card lacks real text. The dialog fetches into its own text view and keeps the line as a
+ * pending choice, dropping superseded replies and cancelling its request on dismiss. Save writes
+ * the colour to the item's extra, commits the pending line to yiyanText and the card and notifies
+ * the listener. applyCircleColor keeps selectedColor and the preview's tag in step.
  */
 package com.norvanex.pelvotra.adapter;
 
@@ -49,7 +50,8 @@
      */
     private TextView yiyanView;
     /**
-     * Last line fetched by either request path; null until the first successful fetch.
+     * Line the card shows: set by YiyanFetchCallback or committed by Save from the dialog; null
+     * until the first of these.
      */
     private String yiyanText;
     /**
@@ -61,6 +63,21 @@
      * Client supplied by the creator and used by both request paths.
      */
     private OkHttpClient httpClient;
+    /**
+     * Request started by the settings dialog, if any; cancelled when a newer dialog request starts
+     * or the dialog is dismissed.
+     */
+    private Call dialogCall;
+    /**
+     * Line the dialog currently offers for Save; taken from yiyanText when the dialog opens and
+     * replaced by each successful dialog fetch. It reaches the card only through Save.
+     */
+    private String pendingYiyanText;
+    /**
+     * Moved on for every dialog request and on dismiss; a reply whose number no longer matches is
+     * ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int dialogRequestId = 0;
 
     /**
      * Card text colour in light mode when the item stores no parsable colour.
@@ -220,65 +237,94 @@
 
 
     /**
-     * Loads a line into the given text view, which is the dialog's copy, and caches it in
-     * yiyanText. It does not touch the card's text view or the loading flag. A non-success status
-     * or a code other than 1 leaves "Loading..." on screen; a JSON error shows the failure text.
-     */
-    private void fetchYiyan(final TextView textView) {
+     * Loads a line into the given text view, which is the dialog's copy, and keeps it in
+     * pendingYiyanText; yiyanText and the card change only when Save commits it. It does not
+     * touch the card's text view or the loading flag. Any earlier dialog request is cancelled and
+     * the refresh button stays disabled until this one settles. A non-success status, a code
+     * other than 1, a missing or empty line, a network error or a JSON error all show the failure
+     * text.
+     */
+    private void fetchYiyan(final TextView textView, final Button refreshButton) {
         if (textView == null) return;
+        cancelDialogFetch();
+        final int requestId = dialogRequestId;
         textView.setText("Loading...");
+        if (refreshButton != null) {
+            refreshButton.setEnabled(false);
+        }
         Request request = new Request.Builder()
                 .url("https://admin.example/api/hulianapi/yiyan")
                 .build();
 
-        // Both callbacks run on OkHttp's thread, so every text change is posted back to the view's
-        // thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = httpClient.newCall(request);
+        dialogCall = newCall;
+        // Both callbacks run on OkHttp's thread, so every outcome is posted back to the view's
+        // thread, where the request number decides whether the reply is still wanted.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (textView != null) {
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (textView != null) {
-                                textView.setText("获取失败");
-                            }
-                        }
-                    });
+                if (call.isCanceled()) {
+                    return;
                 }
+                textView.post(() -> finishDialogFetch(requestId, null, textView, refreshButton));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    String responseData = response.body().string();
-                    try {
+                String msg = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String responseData = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseData);
                         if (jsonObject.optInt("code") == 1) {
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data != null) {
-                                final String msg = data.optString("msg");
-                                // Caches the line so Save and later dialogs can reuse it without
-                                // refetching.
-                                setYiyanText(YiyanViewHolder.this, msg);
-                                if (textView != null) {
-                                    textView.post(() -> {
-                                        if (textView != null) {
-                                            textView.setText(msg);
-                                        }
-                                    });
-                                }
+                                msg = data.optString("msg");
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        textView.post(() -> textView.setText("获取失败"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Releases the response whether or not the body was read.
+                    response.close();
                 }
-                // Releases the response whether or not the body was read.
-                response.close();
+                final String line = msg;
+                textView.post(() -> finishDialogFetch(requestId, line, textView, refreshButton));
             }
         });
+    }
+
+    /**
+     * Runs on the view's thread. A reply from a request that has since been superseded or
+     * cancelled is dropped; otherwise a non-empty line becomes the pending choice, and anything
+     * else shows the failure text while keeping the previous pending line.
+     */
+    private void finishDialogFetch(int requestId, String line, TextView textView, Button refreshButton) {
+        if (requestId != dialogRequestId) {
+            return;
+        }
+        dialogCall = null;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(true);
+        }
+        if (TextUtils.isEmpty(line)) {
+            textView.setText("获取失败");
+            return;
+        }
+        pendingYiyanText = line;
+        textView.setText(line);
+    }
+
+    /**
+     * Stops the dialog's request, if any, and invalidates every reply still on its way.
+     */
+    private void cancelDialogFetch() {
+        dialogRequestId++;
+        if (dialogCall != null) {
+            dialogCall.cancel();
+            dialogCall = null;
+        }
     }
 
     /**
@@ -336,6 +382,10 @@
                 .addOnVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
+                        // A reply arriving after the dialog closes must not change the pending
+                        // line or the dialog's views.
+                        cancelDialogFetch();
+                        pendingYiyanText = null;
                     }
 
                     @Override
@@ -379,17 +429,18 @@
                     // seed, e.g. "#FF000000" for black.
                     applyCircleColor(colorPreview, currentColor);
 
-                    // Reuses the cached line when there is one; otherwise fetches into the
-                    // dialog's view only.
+                    // Starts from the cached line when there is one; otherwise fetches into the
+                    // dialog's view only. Either way the card keeps its text until Save.
+                    pendingYiyanText = yiyanText;
                     if (TextUtils.isEmpty(yiyanText)) {
-                        fetchYiyan((TextView) currentYiyan);
+                        fetchYiyan((TextView) currentYiyan, btnRefresh);
                     } else {
                         ((TextView) currentYiyan).setText(yiyanText);
                     }
 
-                    // Refresh fills only the dialog copy; the card shows the new line after Save
-                    // copies yiyanText.
-                    btnRefresh.setOnClickListener(v -> fetchYiyan((TextView) currentYiyan));
+                    // Refresh fills only the dialog copy and cancels any request still running;
+                    // the card shows the new line after Save commits it.
+                    btnRefresh.setOnClickListener(v -> fetchYiyan((TextView) currentYiyan, btnRefresh));
 
                     btnSave.setOnClickListener(v -> {
                         if (item.getExtra() == null) {
@@ -402,7 +453,14 @@
                         try {
                             yiyanView.setTextColor(selectedColor);
                         }catch (Exception ignored){}
-                        yiyanView.setText(yiyanText);
+                        // Commits the line the dialog offers; with no line ever fetched the card
+                        // keeps whatever it shows instead of going blank.
+                        if (!TextUtils.isEmpty(pendingYiyanText)) {
+                            yiyanText = pendingYiyanText;
+                        }
+                        if (!TextUtils.isEmpty(yiyanText)) {
+                            yiyanView.setText(yiyanText);
+                        }
                         item.getExtra().setBlurBackground(cbBlur.isChecked());
                         if (updateListener != null) {
                             updateListener.onUpdate();
